The text prompt dialog doesn't work well with the soft keyboard. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach for the OK button. Closing the dialog doesn't reliably put the keyboard away: the OK and Cancel buttons only make the field non-focusable, and the back key or a touch outside skips even that. A preset value also leaves the cursor wherever the widget puts it.

Done or Enter should submit exactly like OK. Every way of closing the dialog should hide the keyboard. Editing a preset value should start at its end. The constructor and listener contract must not change.

The dialog asks for one line of text, and the user spends nearly all of that time with the soft keyboard open. onCreate even sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window so the keyboard appears right away. Still, the field gets no editor action listener and no IME options. Whatever action key the keyboard shows, pressing it never reaches readyListener. The only way to deliver a value is the OK button, which the keyboard may well be covering.

The closing side has a similar gap. HideKeyboard promises to hide the keyboard, but it only calls setFocusableInTouchMode(false) and setFocusable(false) on etName. Whether the keyboard goes away then depends on how the input method reacts to focus loss. Because the window asked for an always-visible keyboard, that reaction is probably unreliable.

Worse, HideKeyboard runs only from the two button listeners. The back key and a touch outside the dialog call Dialog.cancel() directly and never touch the field. Those are probably the most common ways people dismiss a prompt they didn't mean to open.

I want one submit path and one cancel path, each hiding the keyboard. HideKeyboard will ask the InputMethodManager from getContext() to hide soft input for etName's window token. It does this before the focusability changes, while the token still belongs to a live window. The manager can in principle be null, so the call is guarded. The two focusability calls stay, so the field still can't regain focus during the closing animation. I'll update its doc comment to say what it now does.

For cancelling, I'll override cancel() itself rather than install an OnCancelListener. A dialog holds only one cancel listener, and a caller may want to set its own, which I shouldn't take over. The back key, a touch outside and our Cancel button all go through cancel(). The override runs HideKeyboard and then calls super.cancel(). CancelListener can then just call CustomDialog.this.cancel(), since the hiding already happens inside.

etName only exists after onCreate. Someone could call cancel() on a dialog that was never shown. So the override checks etName for null before hiding, and otherwise behaves exactly as before.

I'm not putting the hiding into dismiss(). Submitting calls readyListener.ready before dismiss, and the settings screen probably opens a second CustomDialog from ready to confirm a password. Hiding the keyboard after that would target a window that is no longer the one the keyboard serves. So submission keeps today's order: hide, deliver the text, then dismiss.

Submission moves into a private Submit method in the outer class, which OKListener now calls. It keeps the existing comment that the listener gets the text before dismiss, and that an empty field yields an empty string. The button and the keyboard then can't drift apart in what they deliver.

The keyboard side is a DoneListener inner class, registered on etName in onCreate. onCreate also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key instead of inserting a newline. The dialog is described as a one-line prompt, so forcing single line matches its stated job.

Input methods report this key in two ways. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER as a key event instead, once for down and once for up. If I submitted on every Enter event, the up event could call ready a second time. So Enter events are always consumed, but Submit runs only on ACTION_DOWN. A null-event IME_ACTION_DONE submits directly. Anything else returns false and goes to the default handling.

For a preset value, onCreate currently calls setText and leaves the cursor where the widget puts it. Someone renaming an entry usually wants to append or trim at the end. So after setText I call setSelection(etName.getText().length()). An empty defaultValue still leaves the field blank so the hint shows. defaultValue still must be non-null, as the existing comment says.

Two examples. Suppose the user types "Lunch" and taps Done. Today nothing reaches readyListener, and the dialog stays open. Afterwards, HideKeyboard hides the input, ready receives "Lunch" exactly once, and the dialog dismisses. Now suppose the dialog opens with defaultValue "Project A" and the user presses back twice: the first press closes the keyboard, the second cancels. Today the second press skips HideKeyboard. Afterwards, the cancel() override runs it, and ready is still never called, as before.

The constructor, ReadyListener, the public fields and the static type constant stay the same. So every existing creation of the dialog compiles and works as it does now. The class header comment gains a sentence saying the Done/Enter key submits like OK and that the keyboard is hidden on every way out.

A test should pin down several things. An IME_ACTION_DONE action with a null event must call ready once with the field text. A KEYCODE_ENTER down followed by an up must also call ready exactly once. cancel() before onCreate must not throw. cancel() after show must never call ready. A preset value must leave the selection at its length.

@@ -2,17 +2,22 @@
  * Shows a one-line text prompt with a hint and optional preset text, and passes the entered string
  * to a ReadyListener when OK is pressed. The constructor only stores values. onCreate inflates the
  * layout, wires both buttons and fills the field, so the field exists only after the dialog is
- * created. Cancel closes the dialog without calling the listener.
+ * created. Cancel closes the dialog without calling the listener. The keyboard's Done/Enter key
+ * submits exactly like OK, and every way of closing the dialog hides the soft keyboard.
  */
 package com.zenvotro.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvotro.androidtime.R;
 
@@ -57,6 +62,9 @@
 		
 		etName = (EditText) this.findViewById(R.id.DialogText);
 		etName.setHint(texthint);
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new DoneListener());
 		
 		((Button) findViewById(R.id.dialogOkButton))
 		.setOnClickListener(new OKListener());
@@ -65,8 +73,12 @@
 		
 		// defaultValue must be non-null here. An empty string leaves the field blank, so the hint
 		// shows.
+		// The cursor is placed after the preset text so typing continues at its end.
 		if(!defaultValue.equals(""))
+		{
 			etName.setText(defaultValue);
+			etName.setSelection(etName.getText().length());
+		}
 		
 		// Asks for the soft keyboard to show as soon as the dialog window appears.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -74,11 +86,27 @@
 	}
 	
 	/**
-	 * Makes the field non-focusable in both touch and non-touch mode, just before the dialog
-	 * closes.
+	 * The back key, a touch outside and the Cancel button all end here. The keyboard is hidden
+	 * first; etName is null if the dialog was never created.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(etName != null)
+			HideKeyboard();
+		super.cancel();
+	}
+	
+	/**
+	 * Hides the soft keyboard for the field's window and makes the field non-focusable in both
+	 * touch and non-touch mode, just before the dialog closes.
 	 */
 	private void HideKeyboard()
 	{
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 		etName.setFocusableInTouchMode(false);
 		etName.setFocusable(false);		
 	}
@@ -89,7 +117,6 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			HideKeyboard();
 			CustomDialog.this.cancel();
 		}
 	}
@@ -100,12 +127,42 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			HideKeyboard();
-			// The listener gets the text before dismiss runs. An empty field yields an empty
-			// string.
-			CustomDialog.this.readyListener.ready(String.valueOf(etName.getText()));
-			CustomDialog.this.dismiss();
+			Submit();
 		}
 
 	}
+	
+	private class DoneListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Enter arrives as a down and an up event; both are consumed, only down submits.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					Submit();
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				Submit();
+				return true;
+			}
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter key. The listener gets the text
+	 * before dismiss runs. An empty field yields an empty string.
+	 */
+	private void Submit()
+	{
+		HideKeyboard();
+		this.readyListener.ready(String.valueOf(etName.getText()));
+		this.dismiss();
+	}
 }
